The timeout queue does its own millisecond and nanosecond arithmetic with a hand-written constant. It computes the head's age separately in poll and nextTimeout. It also unlinks the polled head by hand, repeating what a node's remove already does. A huge timeout overflows the multiplication and turns into "expire everything now". The conversions and unlinking should use the standard, self-evident forms, so that large timeouts behave sensibly.

poll decides expiry by comparing System.nanoTime() - head.enqueueTime against timeout * MILLI_TO_NANO. nextTimeout computes the same age again and divides it by that constant. A private long constant of 1000000L is an old idiom for what java.util.concurrent.TimeUnit states directly. TimeUnit.MILLISECONDS.toNanos and TimeUnit.NANOSECONDS.toMillis say which direction the conversion goes, so a reader never has to count zeros. There is also a real difference: toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE, while the bare multiplication wraps.

Take a timeout of 10,000,000,000,000 ms. Today 10^13 * 1,000,000 is 10^19, which does not fit in a long. It wraps to -8,446,744,073,709,551,616, so any non-empty queue hands back its head at once. With toNanos the threshold becomes Long.MAX_VALUE and nothing expires, which is what such a timeout means. For an ordinary timeout of 500 both forms give 500,000,000 ns. A head enqueued 600 ms ago is still returned and one enqueued 400 ms ago still is not. In nextTimeout, toMillis truncates toward zero exactly as integer division does, so an age of 2,500,000 ns still gives 2. Math.max still keeps the result from going below zero.

The second awkward spot is the unlinking inside poll. It reaches into node.prior, clears node.prior.next, moves head, clears node.prior, and nulls tail when the queue empties. That is the oldest-node case of JNioTimeoutQueueNode.remove written out a second time. For the head, next is null and parent.head is the node, so remove does not take its early return. It sets head to prior, and either sets tail to null when prior is null or clears prior.next. Then it nulls both links. The queue ends up in the same state, so poll can simply call node.remove(). A later remove on a node that was already polled stays a no-op, because its links are null and it is no longer head.

The age expression appears in both methods, so I move it into one small private helper. The wraparound comment moves with it, since that is where the subtraction now lives. The helper reads head directly, and both callers already check for null first. The constant goes away entirely and TimeUnit needs an import. The server's use of poll, nextTimeout and enqueue keeps the same signatures and, for realistic timeouts, the same results.

A test should cover poll with a very large timeout on a freshly enqueued entry: it must return null instead of the entry. Another test should poll every entry one by one and then enqueue again. That checks that head and tail are reset correctly through remove and that nextTimeout returns -1 once the queue drains.

@@ -7,9 +7,9 @@
  */
 package net.priritia.jniolib.misc;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeoutQueue<E> {
-
-    private static final long MILLI_TO_NANO = 1000000L;
 
     public static class JNioTimeoutQueueNode<E> {
 
@@ -97,19 +97,13 @@
     public E poll(long timeout) {
 
         // For example, a timeout of 500 needs an age of 500,000,000 ns, so a head enqueued 600 ms
-        // ago is returned and one enqueued 400 ms ago is not. Comparing the difference of two
-        // nanoTime values stays correct across numeric wraparound.
-        if (head != null && (System.nanoTime() - head.enqueueTime) >= (timeout * MILLI_TO_NANO)) {
+        // ago is returned and one enqueued 400 ms ago is not. A timeout too large to express in
+        // nanoseconds saturates to Long.MAX_VALUE instead of wrapping around.
+        if (head != null && headAgeNanos() >= TimeUnit.MILLISECONDS.toNanos(timeout)) {
             JNioTimeoutQueueNode<E> node = head;
-            if (node.prior != null) {
-                node.prior.next = null;
-            }
-            head = node.prior;
-            node.prior = null;
-            // the queue is now empty
-            if (head == null) {
-                tail = null;
-            }
+            // The oldest node has no next link, so remove moves head to its newer neighbour and
+            // clears tail when the queue becomes empty.
+            node.remove();
 
             return node.data;
         }
@@ -124,8 +118,13 @@
             // This is how many whole milliseconds the oldest entry has waited, for example 2 for
             // 2,500,000 ns, or -1 when the queue is empty. Math.max keeps the result from going
             // below zero.
-            long delta = (System.nanoTime() - head.enqueueTime) / MILLI_TO_NANO;
+            long delta = TimeUnit.NANOSECONDS.toMillis(headAgeNanos());
             return Math.max(delta, 0);
         }
     }
+
+    // Comparing the difference of two nanoTime values stays correct across numeric wraparound.
+    private long headAgeNanos() {
+        return System.nanoTime() - head.enqueueTime;
+    }
 }
